One CDN candidate that fails its speed test currently throws away the whole round for that origin, so an origin cannot move off a dead host. Let the candidates that did finish compete, and keep the previous winner only when every candidate failed. Log partial failures.

After `toList()` collects the timings for one config, the subscriber calls `processResults` only if `allTestsSucceeded` returns true. That function returns false as soon as any pair carries -1, the mark for an HTTP or unexpected failure, or 3600000, the mark for an `IOException`. One bad candidate therefore vetoes every good measurement in the round, and the previous winner stays. This hurts most when the previous winner is itself the host that went down: its own failure blocks the round that should replace it, and this repeats for as long as it stays down.

I want to judge each candidate separately, so the predicate takes a single pair and the subscriber filters the list with it. Passing the full list on and relying on sorting to push failures to the end is not safe, because -1 is numerically smaller than any real time and could look like the fastest download. Retrying failed candidates would only delay the same decision when a host is really down. Filtering before `processResults` means that it still receives only real timings, as it does today.

Take timings of 120 for host A, 80 for host B and 3600000 for host C. Today the round ends in the "test result invalid" warning. With the filter, A and B go to `processResults`, and a warning says that 1 of 3 candidates failed. If A gives -1 and B gives 3600000, nothing is left after filtering, so the existing warning is logged and the previous winner stays. A round with 120 and 80 behaves as before and logs no new warning.

A single surviving candidate now wins by default, which I accept because it has completed its download. Any analytics built from the list passed to `processResults` will probably omit the failed hosts, so the new warning carries the counts and the origin domain. The comment in `measureLatency` that names `allTestsSucceeded` has to follow the new predicate. A test should pin down the mixed round, the round where all fail, and that a -1 entry never reaches `processResults`.

@@ -175,11 +175,15 @@
             }
             .toList()
             .subscribe({
-                // A single failed or timed-out candidate discards the whole round for this config,
-                // leaving its previous winner in place.
-                if (allTestsSucceeded(it)) {
+                // Failed or timed-out candidates are left out, so the others can still compete. A
+                // round in which every candidate failed leaves the previous winner in place.
+                val succeeded = it.filter { result -> isTestSucceeded(result) }
+                if (succeeded.isNotEmpty()) {
+                    if (succeeded.size < it.size) {
+                        AppLog.warn("CdnSpeedTester ${it.size - succeeded.size} of ${it.size} candidates failed for ${config.domain}")
+                    }
                     if (DEBUG) AppLog.debug("CdnSpeedTester test success ${config.domain}")
-                    processResults(config, it)
+                    processResults(config, succeeded)
                 } else {
                     AppLog.warn("CdnSpeedTester test result invalid")
                 }
@@ -204,7 +208,7 @@
             // body read.
             val start = System.currentTimeMillis()
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-            // A non-success status yields -1, which allTestsSucceeded rejects.
+            // A non-success status yields -1, which isTestSucceeded rejects.
             if (!response.isSuccessful) {
                 response.body()?.close()
                 -1L
@@ -299,12 +303,9 @@
         }
     }
 
-    private fun allTestsSucceeded(it: List<Pair<String, Long>>): Boolean {
-        it.forEach {
-            // -1 marks an HTTP or unexpected failure, and 3600000 marks an IOException.
-            if (it.second == -1L || it.second == 3600000L) return false
-        }
-        return true
+    private fun isTestSucceeded(result: Pair<String, Long>): Boolean {
+        // -1 marks an HTTP or unexpected failure, and 3600000 marks an IOException.
+        return result.second != -1L && result.second != 3600000L
     }
 
     private fun isValidDomain(domain: String?): Boolean {
